The message list binds a scroll-to-top button, but the list view neither shows or hides it as the user scrolls nor gives it anything to do when tapped. The list grows by 20 rows per page, so getting back to the newest mail means swiping up through every row already loaded. The button should stay hidden near the top, appear once the first visible row is at position 10 or beyond, and return the list to its first row when tapped. From far down, the return should be quick instead of animating past hundreds of rows. Paging must not change.

The constructor assigns `topButton` from `binding.listTop` and then moves straight on to `account` and `actionHelper`. No listener is attached there and no visibility is set, so the button keeps whatever state its layout gives it. The scroll listener has one job, which is to test `dy > 0` and the footer conditions so that it can ask for the next page. The screen therefore holds a control for returning to the top, while the class that owns the list never drives it.

This gap matters more as the list grows. Paging adds 20 rows at a time, so a user who reads back through older mail can easily have a couple of hundred rows loaded. The only way back is then to swipe up repeatedly. The list view already holds the button, the `RecyclerView` and the `LinearLayoutManager`, so the behaviour belongs here and the fragment does not have to learn about scroll positions.

For visibility I use the first visible adapter position, not an accumulated pixel offset. Summing `dy` drifts as soon as the list is reloaded or jumps without a scroll gesture, whereas `findFirstVisibleItemPosition` always describes what is on screen. The threshold is position 10, half of a 20-row page. That is far enough down for a shortcut to be useful, and it keeps the button away from someone who is only glancing at the newest mail.

The check has to run at the start of `onScrolled`, outside the existing `dy > 0` condition. Scrolling up gives a negative `dy`, and that is exactly when the button has to disappear again. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. A reload that leaves a shorter list therefore updates the button too, and I need no extra calls in the refresh paths. An empty list reports position -1, which is below 10, so the button is hidden in that case as well.

`onScrolled` runs for every scroll step, so I compare the wanted visibility with the current one and assign it only when they differ. `GONE` can trigger a new layout, but with this comparison that happens only when the threshold is crossed. I also set the button to `GONE` at binding time, because the list starts at its first row and the layout's own default should not decide what the user sees before the first callback.

For the tap, a plain `smoothScrollToPosition(0)` is the obvious choice, and it is right for short distances. From deep in the list, though, it animates past every loaded row and binds many of them on the way. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine the two: if the first visible row is beyond position 20, the list first jumps to 20 and then animates the remaining rows. The animation is posted to the view so that the jump is laid out before the animation starts from it.

Two positions show the difference. With the first visible row at 7, the button is hidden, since 7 is below 10. With it at 180, the present code leaves the button as the layout has it, and a tap reaches no handler set in this constructor. Under the new code the button is visible at 180, and a tap moves the list to row 20 and animates from there to row 0. At position 14 the button is also visible, but 14 is not beyond 20, so the whole return is animated.

Paging is unaffected. The existing footer condition requires `dy > 0`, whereas the animated return moves upward and produces negative values, and the jump is reported with a zero delta. The condition itself keeps its wording and its order, and the button update that runs before it only reads the scroll position and sets a visibility. Going back to the top therefore cannot request another page.

I make the return-to-top function public, because the fragment already holds this view as `mailListView` and may want the same behaviour from another control. The visibility update stays private, since only the scroll listener needs it. One thing still has to be checked: whether other code sets its own click listener on `topButton`, because a view keeps only the last one. The opening comment lists what the constructor wires, so the button has to be mentioned there too.

A test should pin down the boundaries. Position 9 hides the button and position 10 shows it, and scrolling back to 9 hides it again. Replacing a long list with an empty one hides it without any touch. For the tap, starting at 20 should only animate, while starting at 21 should first jump to 20, and both should finish at row 0. It is also worth asserting that a tap starts no `syncAllMessages` call.

@@ -1,7 +1,8 @@
 /*
  * Binds a message-list fragment's views to its MailListViewModel and turns list gestures and sync
  * callbacks into view-model requests. The constructor wires the RecyclerView, paging on scroll,
- * swipe handling and pull-to-refresh, then asks for the first 20 rows. onEvent subscribes handlers
+ * swipe handling, the scroll-to-top button and pull-to-refresh, then asks for the first 20 rows.
+ * onEvent subscribes handlers
  * to the view model's Rx streams and adds each subscription to the given CompositeDisposable. The
  * SyncListener callbacks filter events by account and folder, then reload the list or update
  * folder counts. Selection lives in the shared SelectedMessages.holder, capped at
@@ -101,6 +102,10 @@
         binding.messageListGuide
         binding.guideCloseButton
         topButton = binding.listTop
+        // The list starts at its first row, so the button stays hidden until the scroll listener
+        // finds the list far enough down.
+        topButton.visibility = View.GONE
+        topButton.setOnClickListener { scrollToTop() }
         account = viewModel.account
         actionHelper = ListActionHelper(baseActivity, viewModel, fragment.folder)
 
@@ -120,6 +125,9 @@
         messageListView.itemAnimator = null
         messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Runs for every direction, and also with dx and dy 0 when a reload changes the
+                // visible rows.
+                updateTopButton()
                 // Reaching the footer row while more messages remain asks for the next 20 rows;
                 // the view model ignores a request while the same one still runs.
                 if (dy > 0 && adapter.showFooter && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && hasMoreMessages()) {
@@ -144,6 +152,35 @@
         // The refresh spinner started by this gesture is stopped in finishRefresh.
         refreshLayout.setOnRefreshListener { onRefresh() }
 
+    }
+
+    /**
+     * Shows the scroll-to-top button while the first visible row is at TOP_BUTTON_MIN_POSITION or
+     * beyond, and hides it otherwise.
+     */
+    private fun updateTopButton() {
+        // The position is -1 when the list has no rows, which hides the button as well.
+        val isFarFromTop = layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION
+        val visibility = if (isFarFromTop) View.VISIBLE else View.GONE
+        // This runs on every scroll step, so the button is touched only when its state changes.
+        if (topButton.visibility != visibility) {
+            topButton.visibility = visibility
+        }
+    }
+
+    /**
+     * Returns the list to its first row. At most MAX_ANIMATED_ROWS rows are animated; a longer
+     * way is shortened by a jump first.
+     */
+    fun scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            messageListView.smoothScrollToPosition(0)
+            return
+        }
+        // E.g. from position 180 the list jumps to 20 and animates only the rest.
+        messageListView.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts from it.
+        messageListView.post { messageListView.smoothScrollToPosition(0) }
     }
 
     fun onRefresh() {
@@ -496,4 +533,16 @@
         refreshList(longClickExitRequested = false)
         viewModel.publishMessageList(SelectedMessages.holder.value.copyList())
     }
+
+    companion object {
+        /**
+         * First visible position from which the scroll-to-top button is shown; half a page.
+         */
+        private const val TOP_BUTTON_MIN_POSITION = 10
+
+        /**
+         * Highest first visible position from which scrollToTop animates the whole way.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
